In a group red envelope, the header ("from …") names the sender by their personal channel's remark or name. The claims list in the same screen names people by their group member record: remark first, then member remark, then member name. So a sender with a group nickname can appear under two different names on one screen.

For envelopes sent in a group, the header should name the sender the way the claims list does, whenever the local member record provides such a name. If the sender's personal channel is not cached yet, the header should still show that name rather than staying blank until the fetch returns.

Today the sender header is filled only by showChannelRemark. initView calls it with the sender's channel, which it looks up with WKChannelType.PERSONAL. If that channel is not cached, initView starts a fetch, and the refresh listener calls showChannelRemark only for a PERSONAL channel whose ID equals detail.senderUid. So the wkChannel that reaches showChannelRemark from this screen is always a personal channel. That method has a branch for wkChannel.channelType == GROUP that queries the member record, but from these call paths that branch probably never runs. For a personal channel it uses channelRemark, or else channelName.

The claims list works differently for group envelopes. It queries ChannelMembersDbManager with detail.channelId and detail.channelType and gives each claim the member's remark, then memberRemark, then memberName. The sender name in the header and the names in the list therefore come from different sources.

Take a group envelope sent by uid "u1" whose member record has an empty remark and memberRemark "Captain", and whose personal channel has no remark and channelName "cap_88". Today the header reads as from "cap_88". If u1 also claimed a share, the row below reads "Captain". With the change the header also uses "Captain".

I want one rule for naming a group member and both places to use it. I will pull the claims loop's three-step choice into a small static helper that takes a WKChannelMember. It returns null for a null member, and otherwise the remark, the memberRemark or the memberName. memberName comes last and is returned even when it is empty. That keeps the claims loop exactly as it is: today a member with three empty fields gets memberName as nickname, and the helper still returns memberName there. The comment above that loop stays true.

A second helper looks up the sender's member record. It returns null unless detail exists, detail.channelType is GROUP, and both detail.channelId and detail.senderUid are non-empty. Otherwise it queries ChannelMembersDbManager.query with the envelope's group, the envelope's channel type and the sender uid, then passes the result through the first helper. The same query method with the same argument shape is already called in showChannelRemark, so I am not relying on anything new from the database layer.

In showChannelRemark the group name is tried first. If it is non-empty, it becomes the name. If it is null or empty, control falls into the existing chain unchanged: the GROUP-typed channel branch, then channelRemark, then channelName. Personal-chat envelopes never produce a group name, so their header is exactly what it is today. I am keeping the GROUP-channel branch rather than deleting it. It still describes what happens if a group channel is ever passed in, and removing it is not part of this task. The comment above the name logic gets a sentence describing the new first step.

Because the sender channel may not be cached, I also show the group name early. In initView's else branch, right after fetchChannelInfo, I look up the group name. If it is non-empty, I set tvSender with the same red_envelop_detail_from format. The avatar still waits for the fetched channel, since that needs a WKChannel. When the refresh arrives, showChannelRemark writes the same group name again, so the text does not flicker to a different value. If the fetch never arrives, the header still names the sender, where today it would keep the layout default.

I considered a different fix: in the group case, call showChannelRemark with the group channel itself, which would make the existing GROUP branch live. That branch would then show the group's own channelRemark or channelName ahead of the member's name, and it falls back to the group's name before memberName. That is the wrong person's name for a sender header, and it would also put the group avatar where the sender's should be. Resolving the member record directly matches what the claims list already does.

There are edge cases. If the sender left the group or their member record is not cached, query probably returns null, the helper returns null, and the header falls back to today's personal-channel naming. If the record exists but all three fields are empty, the returned memberName is empty, TextUtils.isEmpty rejects it, and the same fallback applies. The onDestroy cleanup and the listener key are untouched, because no new listener is registered. The class comment at the top describes how the sender is looked up, so it gets one sentence about the group naming.

A test should cover several cases. A group envelope whose sender has a memberRemark should show that name in the header whether or not the personal channel is cached. A group envelope with no member record should keep the personal channel remark or name. A personal envelope should be unaffected. The claims list for a group should assign the same nicknames as before, including an empty memberName when all three fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one red envelope, passed in as the parcelable extra "detail": the sender's avatar and
  * name, the greeting, the current user's own amount, a status line, a summary title and the list
- * of claims. initView reads the detail and looks up the sender's channel locally. If it is not
+ * of claims. For an envelope sent in a group, the sender is named as the claims list names group
+ * members whenever the local member record gives a name.
+ * initView reads the detail and looks up the sender's channel locally. If it is not
  * there, initView fetches it and listens for refreshes under the key "redEnvelopeDetail", which
  * onDestroy removes. The summary is chosen by channel type, whether the user sent or claimed the
  * envelope, the envelope type and its status. Amounts are kept in hundredths and shown divided by
@@ -155,6 +157,12 @@
             showChannelRemark(wkChannel);
         } else {
             ChannelManager.getInstance().fetchChannelInfo(detail.senderUid, WKChannelType.PERSONAL);
+            // In a group envelope the sender's member name is already known locally, so the header
+            // need not wait for the fetch; the avatar still waits for the fetched channel.
+            String senderGroupName = querySenderGroupName();
+            if (!TextUtils.isEmpty(senderGroupName)) {
+                wkVBinding.tvSender.setText(getString(R.string.red_envelop_detail_from, senderGroupName));
+            }
             // The listener key must match the one removed in onDestroy. It is added only when the
             // channel was not found locally, but it is always removed. Only the sender's channel
             // is shown.
@@ -278,13 +286,7 @@
                 // memberName.
                 List<WKChannelMember> list = ChannelMembersDbManager.getInstance().queryWithUIDs(detail.channelId, detail.channelType, uidList);
                 for (WKChannelMember wkChannelMember : list) {
-                    if (!TextUtils.isEmpty(wkChannelMember.remark)) {
-                        Objects.requireNonNull(cMap.get(wkChannelMember.memberUID)).nickname = wkChannelMember.remark;
-                    } else if (!TextUtils.isEmpty(wkChannelMember.memberRemark)) {
-                        Objects.requireNonNull(cMap.get(wkChannelMember.memberUID)).nickname = wkChannelMember.memberRemark;
-                    } else {
-                        Objects.requireNonNull(cMap.get(wkChannelMember.memberUID)).nickname = wkChannelMember.memberName;
-                    }
+                    Objects.requireNonNull(cMap.get(wkChannelMember.memberUID)).nickname = memberDisplayName(wkChannelMember);
                 }
             }
             // Collections.max needs a non-empty claims list. Among equal amounts it keeps the
@@ -347,11 +349,16 @@
         // 显示头像
         wkVBinding.avatarView.showAvatar(wkChannel, false);
         String name;
-        // A group channel uses its remark if set. Otherwise the sender's member record is tried in
-        // the order remark, memberRemark, channel name, memberName, and the channel name is used
-        // when there is no member record. Any other channel type uses its remark, or else its
-        // name.
-        if (wkChannel.channelType == WKChannelType.GROUP) {
+        // An envelope sent in a group first names the sender as the group's member record does
+        // (remark, then memberRemark, then memberName), matching the claims list.
+        // Without such a name, a group channel uses its remark if set. Otherwise the sender's
+        // member record is tried in the order remark, memberRemark, channel name, memberName, and
+        // the channel name is used when there is no member record. Any other channel type uses
+        // its remark, or else its name.
+        String senderGroupName = querySenderGroupName();
+        if (!TextUtils.isEmpty(senderGroupName)) {
+            name = senderGroupName;
+        } else if (wkChannel.channelType == WKChannelType.GROUP) {
             if (!TextUtils.isEmpty(wkChannel.channelRemark)) {
                 name = wkChannel.channelRemark;
             } else {
@@ -380,6 +387,31 @@
         wkVBinding.tvSender.setText(getString(R.string.red_envelop_detail_from, name));
     }
     
+    /**
+     * Returns the sender's name in the group the envelope was sent to, chosen as in
+     * memberDisplayName. Returns null when the envelope was not sent in a group, the group or
+     * sender uid is empty, or no member record is stored locally.
+     */
+    public final String querySenderGroupName() {
+        if (detail == null || detail.channelType != WKChannelType.GROUP
+                || TextUtils.isEmpty(detail.channelId) || TextUtils.isEmpty(detail.senderUid)) {
+            return null;
+        }
+        WKChannelMember member = ChannelMembersDbManager.getInstance().query(detail.channelId, detail.channelType, detail.senderUid);
+        return memberDisplayName(member);
+    }
+
+    /**
+     * Names a group member: the remark if set, then memberRemark, then memberName, which is
+     * returned as stored even when empty. Returns null for a null member.
+     */
+    public static String memberDisplayName(WKChannelMember member) {
+        if (member == null) return null;
+        if (!TextUtils.isEmpty(member.remark)) return member.remark;
+        if (!TextUtils.isEmpty(member.memberRemark)) return member.memberRemark;
+        return member.memberName;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
